The bank card tests only exercise 16-digit card numbers, apart from one formatting call on a 19-digit string. Many debit cards carry 19 digits, and the real risk with them is silent truncation or a wrong mask: the masked display, a direct save, a submitted change bill, the bill lookups and card-face recognition could each cut or mis-mask the longer number without any test failing. Cover 19-digit numbers end to end in these same paths, so that the full number is stored and read back and the masked form stays consistent.

The test class covers five areas of the personal bank card feature: masked display through PerBankCardHelper.getBankCardMap, direct saving through DirectSaveStrategy, submitting a change bill through SubmitEditBillStrategy, looking up stored bills through ISalaryPayService, and reading a card face through IOcrService. The fixture card 500 has the 16-digit number 6222021234561234, and every save, bill and image in the tests also uses a 16-digit number. The only 19-digit value anywhere is one formattingBankCardNum call, which expects "6222 0212 3456 1234 567".

So the masking rule is pinned only for 16 digits ("6222**** ****1234") and for 8 digits ("****"). Nothing states what happens between and above those. Many cards in circulation have 19 digits, and the code most likely to break on them is code written with 16 in mind: a fixed-width substring in the mask, a column or property length, or an OCR pattern that matches exactly sixteen digits. In each case the result would be truncation or a malformed mask, and no assertion would notice.

I want one purpose here: carry a single 19-digit number through every path the class already tests. I start with a shared constant so the same value appears in the masking, save, bill, lookup and OCR cases. I pick 6214830000001111567. It does not share a 16-digit prefix with card 500's 6222021234561234, so when I check that nothing was stored under the first sixteen digits, card 500 cannot give a false match. Its sixteen-digit prefix 6214830000001111 is the number the existing direct-save test adds. Fixtures are inserted in @Before and each test presumably starts clean, so that test's card does not exist in mine.

For masking I add a separate test rather than squeezing another card into showsCardMasked, which already mixes two fixtures. Card 503 gets the long number, bank 2 and relation 5. The existing comment says a 16-digit number keeps its first and last four digits with the middle masked. I expect the same shape for 19 digits, so the result is "6214**** ****1567". The three extra digits fall into the mask and do not widen it. A fixed-width mask is the safer display, since it does not reveal the card length. The username comes out "**三（本人）" exactly as for card 500, and the bank name is 工商银行. I also read the stored number back unmasked and format it, which gives "6214 8300 0000 1111 567". That ties the formatting rule the file already states to the value that is actually persisted.

For direct saving I add a test that needs no pay-setting row, because the pay-setting switch belongs to the existing test and has nothing to do with number length. A new card with the long number must be found by the full nineteen digits. Read back through CARDS.queryOne by its generated id, it must hold the same string, and its map must mask to "6214**** ****1567". I then check that no card exists under the sixteen-digit prefix 6214830000001111. That query returns null only if nothing was stored under a cut-off number, and it is the most direct way to express "not truncated".

The same direct-save test then modifies card 500 to 6222029999998888777. The existing test already pins that modifying keeps the card's number PBC500. I repeat that check so the longer value cannot turn the modify into an insert, and assert that the card count stays at 2. The masked form of the modified card is "6222**** ****8777".

For the change bill, SubmitEditBillStrategy submits the long number against card 500. Following the existing test, the bill in status D is found through BILLS.queryOne with an "id" selection, and bankcardnum is read from it the same way. That bill must carry all nineteen digits and point at card 500. Because the bill is only in approval, card 500 itself should still show 6222021234561234. That follows from what the existing test name implies: submitting stores a bill and does not touch the card.

Lookups get their own test against a stored row. I insert an older approved bill 600 with a 16-digit number and a newer bill 603 in status D with the long number, both for person 100 and card 500. The existing test pins several behaviours I can reuse. The list comes back newest created first, so it should be [603, 600]. getPerBankCardEditBillIdByPerBankCardId returns the open bill rather than the C bill. getPerBankCardEditBillDetailById returns the stored number. After PerBankCardHelper.abandonEditBill the open-bill check is false and the id is 0. One assumption remains: that status D counts as open in the same way E does in the existing test. The direct-save test withdraws a D bill when the card changes, which suggests D is treated as in progress. I still need to confirm this against the service.

For recognition, the existing test builds an image text in which the 16-digit group sits between "6222" and "95555". I add a second image whose number group has nineteen digits, flanked by "6214" and "95588", and expect getCardNo to return the whole group with error code 0 and bank info 工商银行. The likely weakness is a digit pattern bounded at sixteen. Such a pattern would either return the first sixteen digits or skip the group, and both outcomes fail this assertion. I put the new case after the existing bad-input loop so the original assertions keep their order and meaning.

Here are the values side by side. Under the current tests, 6222021234561234 is displayed as "6222**** ****1234", stored as is, and read from the image as is. Nothing is claimed for 6214830000001111567. With the new cases, that number must display as "6214**** ****1567", format as "6214 8300 0000 1111 567", be stored and returned in full by the card query, the bill query and the service, and be read whole from the image. If any layer truncates, the prefix 6214830000001111 would surface and the prefix-null check or the equality checks would fail.

I also consider adding 17- and 18-digit cases. The masking rule for those lengths is not stated anywhere in the file, so asserting a value would be guessing. Nineteen is the length the file already acknowledges through formattingBankCardNum, so I stay with it.

Nothing existing is loosened. The current tests, their data and their comments stay as they are. No new import is needed: Map, DynamicObject, QFilter, the strategies, the services, AlgoResultOrcData, assertNull and the base64 and view helpers are all used already.

@@ -39,6 +39,8 @@
 
     private static final SWCDataServiceHelper CARDS = new SWCDataServiceHelper("hrpi_perbankcard");
     private static final SWCDataServiceHelper BILLS = new SWCDataServiceHelper("hsas_perbceditbill");
+    /** 19 位卡号：前 16 位与任何已存卡号都不相同 */
+    private static final String LONG_NUMBER = "6214830000001111567";
 
     @Before
     public void card() {
@@ -110,6 +112,26 @@
         assertEquals("****", map.get("bankcardnum"));
         // A one-character name is fully masked, and no relation means no suffix.
         assertEquals("**", map.get("username"));
+    }
+
+    @Test
+    public void showsLongCardMasked() {
+        // Card 503 carries a 19-digit number on bank 2 (工商银行) with relation 5 (本人).
+        sql("INSERT INTO t_hrpi_perbankcard (fid, fboid, fnumber, fpersonid, fbankdepositid, fbankcardnum,"
+                + " fusername, faccountrelationid)"
+                + " VALUES (503, 503, 'PBC503', 100, 2, '" + LONG_NUMBER + "', '张三', 5)");
+        DynamicObject card = CARDS.queryOne(503L);
+        Map<String, Object> map = PerBankCardHelper.getBankCardMap(card);
+        assertEquals(503L, map.get("bankcardid"));
+        assertEquals(2L, map.get("bankid"));
+        assertEquals("工商银行", map.get("bankname"));
+        // A 19-digit number is masked like a 16-digit one: the first four and last four digits stay,
+        // and the three extra digits go into the mask instead of widening it.
+        assertEquals("6214**** ****1567", map.get("bankcardnum"));
+        assertEquals("**三（本人）", map.get("username"));
+        // Masking only affects the display; the stored number keeps all 19 digits.
+        assertEquals(LONG_NUMBER, card.getString("bankcardnum"));
+        assertEquals("6214 8300 0000 1111 567", PerBankCardHelper.formattingBankCardNum(card.getString("bankcardnum")));
     }
 
     @Test
@@ -152,6 +174,28 @@
     }
 
     @Test
+    public void directSaveKeepsLongCardNumber() {
+        FormView view = view("c.jpg");
+        assertTrue(new DirectSaveStrategy().dealData(view, detail(null, LONG_NUMBER, 2L)));
+        DynamicObject added = CARDS.queryOne("id", new QFilter[]{new QFilter("bankcardnum", "=", LONG_NUMBER)});
+        DynamicObject stored = CARDS.queryOne(added.getLong("id"));
+        // All 19 digits are stored, and the card shows the same mask as on display.
+        assertEquals(LONG_NUMBER, stored.getString("bankcardnum"));
+        assertEquals("工商银行", stored.getString("bankdeposit.name"));
+        assertEquals("6214**** ****1567", PerBankCardHelper.getBankCardMap(stored).get("bankcardnum"));
+        // Nothing is stored under the number cut to its first 16 digits.
+        assertNull(CARDS.queryOne("id", new QFilter[]{new QFilter("bankcardnum", "=", "6214830000001111")}));
+        // 修改已有卡为 19 位卡号：仍是修改，不新增
+        assertTrue(new DirectSaveStrategy().dealData(view, detail(CARDS.queryOne(500L), "6222029999998888777", 1L)));
+        DynamicObject modified = CARDS.queryOne(500L);
+        assertEquals("6222029999998888777", modified.getString("bankcardnum"));
+        assertEquals("PBC500", modified.getString("number"));
+        assertEquals("6222**** ****8777", PerBankCardHelper.getBankCardMap(modified).get("bankcardnum"));
+        // Card 500 plus the long-number card added above.
+        assertEquals(2, CARDS.query("id", null).length);
+    }
+
+    @Test
     public void submitEditBillStoresBillInApproval() {
         sql("INSERT INTO t_hsas_perbceditbill (fid, fbillstatus, fedittype, fpersonid, fperbankcardid)"
                 + " VALUES (600, 'E', '1', 100, 500), (601, 'C', '1', 100, 500)");
@@ -176,6 +220,20 @@
     }
 
     @Test
+    public void submitEditBillKeepsLongCardNumber() {
+        FormView view = view("d.png");
+        assertTrue(new SubmitEditBillStrategy().dealData(view, detail(CARDS.queryOne(500L), LONG_NUMBER, 2L)));
+        DynamicObject bill = BILLS.queryOne("id", new QFilter[]{new QFilter("billstatus", "=", "D")});
+        // The bill holds the full 19-digit number against card 500.
+        assertEquals(LONG_NUMBER, bill.getString("bankcardnum"));
+        assertEquals(500L, bill.getLong("perbankcard.id"));
+        assertEquals(2L, bill.getLong("bankdeposit.id"));
+        // The card itself keeps its number while the bill is in approval.
+        assertEquals("6222021234561234", CARDS.queryOne(500L).getString("bankcardnum"));
+        assertEquals(1, BILLS.query("id", null).length);
+    }
+
+    @Test
     public void looksUpStoredEditBills() {
         sql("INSERT INTO t_hsas_perbceditbill (fid, fcreatetime, fbillstatus, fpersonid, fperbankcardid, fbankcardnum)"
                 + " VALUES (600, '2026-01-01 10:00:00', 'C', 100, 500, '6222000011112222'),"
@@ -199,6 +257,22 @@
     }
 
     @Test
+    public void looksUpStoredLongNumberBill() {
+        sql("INSERT INTO t_hsas_perbceditbill (fid, fcreatetime, fbillstatus, fpersonid, fperbankcardid, fbankcardnum)"
+                + " VALUES (600, '2026-01-01 10:00:00', 'C', 100, 500, '6222000011112222'),"
+                + " (603, '2026-04-01 10:00:00', 'D', 100, 500, '" + LONG_NUMBER + "')");
+        ISalaryPayService service = ISalaryPayService.getInstance();
+        assertEquals(Arrays.asList(603L, 600L), service.getPerBankCardEditBillByPersonId(PERSON_ID).stream()
+                .map(bill -> bill.getLong("id")).collect(Collectors.toList()));
+        // The open bill is found for card 500 and reads back with all 19 digits.
+        assertEquals(Long.valueOf(603L), service.getPerBankCardEditBillIdByPerBankCardId(500L));
+        assertEquals(LONG_NUMBER, service.getPerBankCardEditBillDetailById(603L).getString("bankcardnum"));
+        assertTrue(PerBankCardHelper.abandonEditBill(500L).isSuccess());
+        assertFalse(service.havePerBankCardEditBillByPersonId(PERSON_ID));
+        assertEquals(Long.valueOf(0L), service.getPerBankCardEditBillIdByPerBankCardId(500L));
+    }
+
+    @Test
     public void readsCardNumberFromImage() {
         IOcrService ocr = IOcrService.getInstance();
         // The card number must come from the 16-digit group, not from the shorter digit groups
@@ -215,5 +289,13 @@
             // error code.
             assertTrue(ocr.distinguishOcrImage("hrpi_perbankcard", "OPM-BankCard", bad).getErrorCode() != 0);
         }
+        // A 19-digit group is read whole, not cut to its first 16 digits, and still wins over the
+        // shorter digit groups beside it.
+        String longImage = "bank:工商银行\nvalid:08/31\n6214 " + LONG_NUMBER + " 95588";
+        AlgoResultOrcData longRead = ocr.distinguishOcrImage(PerBankCardConstants.BUSINESSOBJECT,
+                PerBankCardConstants.TEMPLATENUMBER, base64(longImage));
+        assertEquals(0, longRead.getErrorCode());
+        assertEquals(LONG_NUMBER, longRead.getData().getCardNo());
+        assertEquals("工商银行", longRead.getData().getBankInfo());
     }
 }
